A pop diary records, for materials and for pop changes, a raw state string and a free-text content, and it can only hand these back as they are. Every screen must know that "1" means a change took place, and nothing can tell that a change was reported with no text to explain it. For both pairs, the diary itself should answer whether a change was reported and whether a reported change still has no content, with blank text counting as none. Existing getters, setters and the parcelled form must keep working exactly as today.

The class holds two pairs of strings: mMaterialsState with mMaterialsContent, and mPopChangeState with mPopChangeContent. Each pair is one idea, a flag that says whether something changed and a text that says what. The present code keeps them as four unrelated strings, and the accessors only pass them through. Nothing in the class says that a state belongs to a content, or which state value means yes.

That missing knowledge ends up in the callers. I know that the second step of the add form and the diary list both take the raw state and call equals("1") on it. The meaning of the value is therefore spread over the screens, while the object that owns the value is silent about it. Any new screen has to learn the same rule again.

The second gap is the relation between the two halves of a pair. A state of "1" with an empty content is a diary that claims a change and does not describe it. The class accepts that combination, which is right for a plain model that gets filled one setter at a time, but it also offers no way to notice it. A form that wants to stop the user before saving has to combine two getters and decide for itself what counts as empty.

I want four questions answered by the diary: isMaterialsChanged and isPopChanged for the flag, isMaterialsContentMissing and isPopChangeContentMissing for the text. The smallest way would be to write these four methods directly over the existing strings. That would put the "1" comparison in two places and the blank check in two more, inside a class that already repeats every step for both pairs. The duplication is the reason the rule has no home today, so I would rather not extend it.

Instead I gather each pair into a small private nested class, ChangeNote, with a state and a content. It owns the one constant for the reported state, the two rules, and its own reading and writing of a Parcel. The outer class then has two fields, mMaterials and mPopChange, and its methods delegate. I keep ChangeNote private because callers work with the existing string accessors, and exposing a new type would give them a second way to reach the same data.

The alternative of turning the state into a boolean is tempting but wrong here. The JSON conversion reads the state with optString, so a missing key arrives as an empty string, and whatever the server sends goes back out unchanged only if the raw text is kept. A boolean would squeeze an empty string, a null and any other value into false, and I would then have to choose what to write back. I only know for certain that "1" means yes, so I treat just that value as a report and leave all others untouched.

The existing accessors keep their names, parameter types and return values. getMaterialState still returns the very string that setMaterialState received, now held in mMaterials.mState, and the other three pairs of accessors behave the same way. Before anything is set, the strings inside a ChangeNote are null, just as the four fields are today, so a getter on a fresh diary still returns null. Both ChangeNote fields are final and created where they are declared, which means every constructor finds them ready and no delegate can meet a missing object.

Take a diary whose materials state is "1" and whose content is two spaces. With the present lines getMaterialState gives "1" and getMaterialsContent gives the two spaces, and a caller has to draw its own conclusion. With the new lines those getters give the same values, isMaterialsChanged gives true, and isMaterialsContentMissing gives true as well, because the text is trimmed before it is tested. If the content becomes "2 cables", the first answer stays true and the second turns false.

Now take a pop change whose state and content are both empty strings, which is what the JSON path yields when the keys are absent. isPopChanged gives false, and isPopChangeContentMissing also gives false. The second answer matters: an empty text is only a gap when a change was reported, so the rule for missing content first asks whether the pair is reported. A diary with no changes must never look incomplete.

An unset state behaves the same way. I compare with STATE_REPORTED on the left, so a null state simply counts as not reported. A caller that does the comparison the other way round on the raw getter would fail on such a diary, so the new question is also safe on a half-filled object. The raw getter is no safer than before, though, and I do not claim that it is.

The trimming applies only to the question. getMaterialsContent and getPopChangeContent go on returning the text exactly as it was typed, with any surrounding spaces, so what is shown or sent does not shift. Rewriting the stored text on the way in would alter what goes to the server, and the need here is only to recognise a blank description.

The parcelled form needs care, because a Parcel carries no names and relies on order alone. Today the write side puts materials state, materials content, pop change state and pop change content after the partner list, and the read side takes them in that order. The nested class writes state and then content, the outer class writes mMaterials and then mPopChange, and reading mirrors both steps. The sequence of strings is thus identical. I avoid making ChangeNote Parcelable and using writeParcelable, since that would add a class name to the stream and a CREATOR for a type nobody outside uses.

The header comment describes the class as a holder of data, so it gains a sentence about the new answers. The comment on the partner list, which says the list sits between the description and the material fields, remains true. The screens that compare with "1" themselves still work as they are, and moving them to the new methods can follow separately. Whether the form should refuse to save a diary with missing content is a product decision that belongs there and not in the model.

A test should first pin the round trip: set four distinct strings, write to a Parcel, rewind, rebuild through CREATOR, and check each getter, since distinct values expose any swap in order. It should then run the questions for both pairs over a null state, an empty state, "0" and "1", and for "1" over null, empty, blank and real content. Only "1" may report a change, and only "1" without real text may report missing content. One more case should set the materials pair alone and confirm that the pop change answers stay false, which guards against a delegate pointing at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one pop diary: its purpose, its description, the partners who went along,
  * and two state and content pairs for materials and for pop changes. PopDiary converts it to and
- * from JSON, and it is Parcelable so it can travel inside a parcelled PopDiary.
+ * from JSON, and it is Parcelable so it can travel inside a parcelled PopDiary. It also answers
+ * whether each change was reported and whether a reported one still has no content.
  */
 package v2.rad.inf.mobimap.model.popDiary;
 
@@ -16,10 +17,8 @@
     private String mPurposeToPop;
     private String mDescription;
     private List<Partner> mListPartner;
-    private String mMaterialsState;
-    private String mMaterialsContent;
-    private String mPopChangeState;
-    private String mPopChangeContent;
+    private final ChangeNote mMaterials = new ChangeNote();
+    private final ChangeNote mPopChange = new ChangeNote();
 
     public String getPurposeToPop() {
         return mPurposeToPop;
@@ -53,35 +52,63 @@
     }
 
     public String getMaterialState() {
-        return mMaterialsState;
+        return mMaterials.mState;
     }
 
     public void setMaterialState(String materialState) {
-        this.mMaterialsState = materialState;
+        this.mMaterials.mState = materialState;
     }
 
     public String getMaterialsContent() {
-        return mMaterialsContent;
+        return mMaterials.mContent;
     }
 
     public void setMaterialsContent(String materialsContent) {
-        this.mMaterialsContent = materialsContent;
+        this.mMaterials.mContent = materialsContent;
+    }
+
+    /**
+     * Tells whether the materials state reports a change.
+     */
+    public boolean isMaterialsChanged() {
+        return mMaterials.isReported();
+    }
+
+    /**
+     * Tells whether a materials change is reported while its content is null or blank.
+     */
+    public boolean isMaterialsContentMissing() {
+        return mMaterials.isContentMissing();
     }
 
     public String getPopChangeState() {
-        return mPopChangeState;
+        return mPopChange.mState;
     }
 
     public void setPopChangeState(String popChangeState) {
-        this.mPopChangeState = popChangeState;
+        this.mPopChange.mState = popChangeState;
     }
 
     public String getPopChangeContent() {
-        return mPopChangeContent;
+        return mPopChange.mContent;
     }
 
     public void setPopChangeContent(String popChangeContent) {
-        this.mPopChangeContent = popChangeContent;
+        this.mPopChange.mContent = popChangeContent;
+    }
+
+    /**
+     * Tells whether the pop change state reports a change.
+     */
+    public boolean isPopChanged() {
+        return mPopChange.isReported();
+    }
+
+    /**
+     * Tells whether a pop change is reported while its content is null or blank.
+     */
+    public boolean isPopChangeContentMissing() {
+        return mPopChange.isContentMissing();
     }
 
     @Override
@@ -96,10 +123,8 @@
         // writeList writes each Partner as a Parcelable value. The list sits between the
         // description and the material fields, and readList must find it at that same position.
         dest.writeList(this.mListPartner);
-        dest.writeString(this.mMaterialsState);
-        dest.writeString(this.mMaterialsContent);
-        dest.writeString(this.mPopChangeState);
-        dest.writeString(this.mPopChangeContent);
+        this.mMaterials.writeToParcel(dest);
+        this.mPopChange.writeToParcel(dest);
     }
 
     public PopDiaryData() {
@@ -113,10 +138,8 @@
         this.mListPartner = new ArrayList<>();
         // Partner's class loader lets readList resolve the CREATOR of each element.
         in.readList(this.mListPartner, Partner.class.getClassLoader());
-        this.mMaterialsState = in.readString();
-        this.mMaterialsContent = in.readString();
-        this.mPopChangeState = in.readString();
-        this.mPopChangeContent = in.readString();
+        this.mMaterials.readFromParcel(in);
+        this.mPopChange.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<PopDiaryData> CREATOR = new Parcelable.Creator<PopDiaryData>() {
@@ -130,4 +153,34 @@
             return new PopDiaryData[size];
         }
     };
+
+    /**
+     * One state and content pair. Both parts are null until they are set or read from a Parcel.
+     */
+    private static class ChangeNote {
+        // Any other state, null included, counts as no reported change.
+        private static final String STATE_REPORTED = "1";
+
+        private String mState;
+        private String mContent;
+
+        boolean isReported() {
+            return STATE_REPORTED.equals(mState);
+        }
+
+        boolean isContentMissing() {
+            return isReported() && (mContent == null || mContent.trim().isEmpty());
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.mState);
+            dest.writeString(this.mContent);
+        }
+
+        // Reads the parts in the order in which writeToParcel writes them.
+        void readFromParcel(Parcel in) {
+            this.mState = in.readString();
+            this.mContent = in.readString();
+        }
+    }
 }
